The analysis report editor can only render the first page of a report definition, both when a posted definition is run and when a saved report is opened. Multi-page definitions need a way to ask for a specific page, while requests that name no page keep showing the first one.

Both rendering paths hard-code the first page. `run` parses the decoded definition and calls `reportDefinitionTag.getPage(0)`, with a comment saying other pages are not run. `iaPage` does the same on a saved report through `reportDefinition.getPage(0)`. Everything after that step (the head run, `ReportUtil.setParameterInitValue`, the page run, the writer content and the child-view scripts) already works on whichever page tag it is given. So the only gap is which page gets picked, and a caller has no way to choose it.

I'll read an optional request parameter, `pageIndex`, in both places and pass its value to `getPage`. The parsing lives in one small private helper that takes the raw string, so `run` (with an `ActionContext`) and `iaPage` (with a `StrutsActionContext`) share it without depending on how the two context types relate. A separate `getPage` call per caller, each with its own parsing, would let the two paths drift apart. Taking the string also keeps the helper free of request handling.

The edge cases fall back to the current behaviour rather than failing:
- A missing or empty value gives 0, checked with `CommonUtil.isNullorEmpty`, which the file already uses for the same purpose.
- A non-numeric value gives 0, by catching `NumberFormatException`.
- A negative value is clamped to 0.

An index past the last page is passed through unchanged. `getPage` probably fails on it, and that still has to be checked. I don't add a page-count guard because I would be guessing at the definition's API.

Examples:
- No `pageIndex`: today page 0 is rendered, and it still is.
- `pageIndex=1`: today the parameter is ignored and page 0 is rendered; now page 1's output and scripts are returned.
- `pageIndex=abc` or `-2`: both give page 0.

The comment in `run` that claims only page 0 is rendered becomes false and has to be rewritten. A test should cover absent, numeric, non-numeric and negative values against the page that is rendered.

@@ -418,8 +418,9 @@
 		String head = FileUtil.getContent(this.getClass().getClassLoader().getResourceAsStream("config/web/htmlHead.hl"));
 		head = head.replaceAll("\\$\\{contextPath\\}", actionContext.getContextPath());
 		ReportDefinitionTag reportDefinitionTag = (ReportDefinitionTag) ParseEngine.startParse(reportDefinition, actionContext, false, false, "crun");
-		// Only page 0 is rendered; other pages of the definition are not run here.
-		ReportPageTag pageTag = reportDefinitionTag.getPage(0);
+		// Only the page named by the optional "pageIndex" parameter is rendered, the first page
+		// when it is absent or invalid; other pages of the definition are not run here.
+		ReportPageTag pageTag = reportDefinitionTag.getPage(getPageIndex(actionContext.getParameter("pageIndex")));
 		ReportHeadTag headTag = reportDefinitionTag.getHead();
 
 		ParseEngine.run(headTag, actionContext);
@@ -450,6 +451,22 @@
 		// reportStorageId="abc"; followed by the child views' scripts for "run".
 		String scripts = "var reportStorageId=\"" + uuid + "\";" + JSAction.getScripts(pageTag.getView().getChildrenViews(), "run", null, request, true);
 		actionContext.addParameter("scripts", scripts);
+	}
+
+	/**
+	 * Turns the optional "pageIndex" request value into the page to render; a missing, empty,
+	 * non-numeric or negative value falls back to the first page.
+	 */
+	private int getPageIndex(String pageIndex) {
+		if (CommonUtil.isNullorEmpty(pageIndex)) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(pageIndex.trim());
+			return index < 0 ? 0 : index;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -477,7 +494,7 @@
 			// Here the definition is stored before it runs, and results go to request attributes,
 			// where run uses parameters.
 			String uuid = reportDefinitionStorage.store(reportDefinition);
-			ReportPageTag pageTag = reportDefinition.getPage(0);
+			ReportPageTag pageTag = reportDefinition.getPage(getPageIndex(actionContext.getParameter("pageIndex")));
 			ReportHeadTag headTag = reportDefinition.getHead();
 			ParseEngine.run(headTag, actionContext);
 			ReportUtil.setParameterInitValue(pageTag);
